Tag 87 is declared as an int field (DataType "int"), but the class only accepts its value as the text "2". Code that holds allocation status as a number has to format it as a string first. Handing a boxed number to initValue fails with a ClassCastException rather than the ModelException the rest of the class uses. I want the field to accept the numeric value 2 directly, both through a typed setter and through initValue with integral wrapper types. I also want a way to read the value back as a number. Wrong numbers and unsupported argument types should fail with a ModelException.

Today the class models tag 87 fixed to "2" and declares DATA_TYPE = 1. toFIXML writes DataType="int" into the element. Despite that, the only way in is a String. setValue(String) accepts exactly "2", setTagValue forwards to it, and initValue casts its Object argument to String before delegating. The comment in initValue already notes the weak spot: a non-String argument fails with a ClassCastException, not a ModelException. A caller that builds fields generically from typed data, for example from an Integer read off a database column or a parsed int, hits a runtime cast failure. It never gets the model's own validation error.

I want the numeric form to be a first-class way to set the field, alongside the string form. The integer counterpart of VALUE should be a named constant, INT_VALUE = 2, next to the string one, so comparisons do not repeat a magic literal. I also want a typed setter, setValue(int), and a getIntValue() getter that mirrors getValue(). getIntValue() returns the constant no matter whether the field has been set, just as getValue() does. That keeps the existing rule, stated in the field comment, that getters never depend on the set flag.

For setValue(int) I compare against INT_VALUE. On a match I store VALUE into _Value, exactly as the String path does, so the renderers behave the same afterwards. Anything else throws the same ModelException message the String setter throws, "Invalid value for field AllocStatusPartialAccept, must be (2)." Reusing that text means callers that match on the message see no difference between the two entry points. I could route it through setValue(Integer.toString(i)). An explicit branch reads more plainly and avoids a needless round trip through text.

initValue needs the most thought. I split it by argument type. A null or a String goes down the existing path unchanged, so null still yields the "Invalid value" ModelException and "2" still sets the field. For Integer, Long, Short and Byte I take longValue() and hand its decimal text to setValue(String). Using longValue rather than intValue matters. A Long such as 4294967298L would truncate to 2 under an int cast and be wrongly accepted. As a long it becomes "4294967298" and is rejected. Negative values like -2 become "-2" and are rejected too. Passing through the String setter keeps a single validation rule and a single error message for wrong numbers.

I deliberately leave floating types, BigDecimal, BigInteger and everything else out. A Double 2.0 is arguably 2, but accepting it would invite 2.5 questions and rounding rules. The field is an int in the FIX model, so only integral wrappers make sense. Any other non-null, non-String object now gets a ModelException saying it expected a String or integral number. That replaces the ClassCastException, and callers will notice the change. Anyone who caught ClassCastException there must now catch ModelException, which initValue already declares. The misleading comment about ClassCastException goes away because it would no longer be true.

The one-shot guard at the top of initValue stays as it is. It still checks _Value before any of the new branches, so a second initValue throws "Value has already been initialized" whatever the argument type. setValue, in both overloads, can still be called repeatedly, as before.

Two examples make the difference concrete. Take initValue(Integer.valueOf(2)) on a fresh instance. Today the cast to String throws ClassCastException and _Value stays null, so toFIXMessage() returns "". With the new lines the Integer branch produces "2", setValue stores VALUE, and toFIXMessage() returns "87=2" followed by the SOH separator. Now take initValue(Long.valueOf(3)). Today it is also a ClassCastException. With the new lines it is a ModelException with "must be (2)", and the field stays unset.

Nothing about rendering changes. toFIXML and toFIXMessage still test _Value, and every successful path, string or numeric, stores the same VALUE. The element name, tag, DataType attribute and the 87=2 output are all untouched. No stored format or wire protocol moves. The AllocStatus class refers to this class as AllocStatusPartialAccept.class. The class name and all existing public members stay the same, so that reference and any reflective use keep working.

The header comment also describes what setValue and initValue accept, so I widen it to mention the numeric forms. Otherwise it would wrongly say only "2" is accepted. The comment on setValue(String) about rejecting "02" or " 2" remains true for the String overload.

A test should pin down several cases. setValue(2) sets the field and setValue(3) throws. initValue accepts Integer 2, Long 2L, Short 2 and Byte 2. It rejects Long 4294967298L and Integer -2 with the "must be (2)" message. It rejects Double 2.0 and an arbitrary Object with the new type message. It still rejects null with ModelException, and it still throws on a second call after any successful one. getIntValue() returns 2 both before and after setting. Finally, toFIXMessage() yields "87=2" plus SOH after numeric initialisation, exactly as after setValue("2").

@@ -1,8 +1,9 @@
 /*
  * Models tag 87 fixed to "2" and renders it either as a FIXML element or as a tag=value pair.
  * setValue, called directly, through setTagValue or once through initValue, accepts only "2" and
- * records that the field is set. The renderers output nothing until that has happened, while the
- * getters return the constant either way.
+ * records that the field is set. Because the field is an int, setValue(int) and initValue also take
+ * the number 2 (initValue as an Integer, Long, Short or Byte). The renderers output nothing until
+ * one of these has succeeded, while the getters return the constant either way.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -21,6 +22,10 @@
     public static final String TAG = "87";
     public static final int DATA_TYPE = 1;
     public static final String VALUE = "2";
+    /**
+     * The numeric form of VALUE, matching DATA_TYPE int.
+     */
+    public static final int INT_VALUE = 2;
     
     /**
      * Null until a successful setValue and then always VALUE, so it works only as a "has been set"
@@ -51,6 +56,15 @@
         return s;
     }
 
+    /**
+     * The numeric form of getValue. Like getValue it returns the constant even before the field
+     * has been set.
+     */
+    public int getIntValue()
+    {
+        return INT_VALUE;
+    }
+
     public String getValue()
     {
         return VALUE;
@@ -65,8 +79,19 @@
             throw new ModelException("Value has already been initialized for field AllocStatusPartialAccept.");
         } else
         {
-            // A non-String argument fails here with ClassCastException, not ModelException.
-            setValue((String)obj);
+            if(obj == null || obj instanceof String)
+            {
+                setValue((String)obj);
+            } else if(obj instanceof Integer || obj instanceof Long
+                    || obj instanceof Short || obj instanceof Byte)
+            {
+                // longValue avoids truncation, so a large Long cannot wrap around to 2; the
+                // decimal text then goes through the same check as any String.
+                setValue(String.valueOf(((Number)obj).longValue()));
+            } else
+            {
+                throw new ModelException("Invalid type for field AllocStatusPartialAccept, expected String or integral number.");
+            }
             return;
         }
     }
@@ -85,6 +110,20 @@
         {
             _Value = VALUE;
 
+        } else
+        {
+            throw new ModelException("Invalid value for field AllocStatusPartialAccept, must be (2).");
+        }
+    }
+
+    public void setValue(int i)
+            throws ModelException
+    {
+        // The numeric form of the only allowed code; any other number is rejected with the same
+        // message as setValue(String).
+        if(i == INT_VALUE)
+        {
+            _Value = VALUE;
         } else
         {
             throw new ModelException("Invalid value for field AllocStatusPartialAccept, must be (2).");
